When a row cannot be bound, the movie list in the cinema detail screen fails with unhelpful errors. A movie whose cover URL is missing makes the bind throw, so the screen crashes over one incomplete record. A movie row past the end of the list fails with a bare index error that does not mention the loading footer. An unknown view type produces an oddly worded, typo-ridden message. A missing cover should simply show no cover. Genuine inconsistencies should fail with messages that name the row, the list size and the footer state, so they can be traced quickly.

The adapter maps row n to list entry n and appends a footer row while `isLoadingMore` is set. `onCreateViewHolder` only knows `TYPE_FOOTER` and `TYPE_ITEM`. Its default branch throws a `RuntimeException` whose text reads "there is no type that matches the type " followed by the number and then " + make sure your using types correctly". That text contains a stray plus sign inside the string and a misspelling, and it never says which types are valid. I want it to name the unknown type and both expected constants with their values. I also want it to become an `IllegalArgumentException`, since a bad view type is a bad argument. It is still a `RuntimeException`, so anything catching the broader type keeps working.

The most likely real failure is in `onBindViewHolder`. It calls `Uri.parse(movie.getCoverUrl())` directly. The URL probably comes from server data, and if it is null, `Uri.parse` throws a `NullPointerException`. One movie without a cover then takes the whole list down. An empty string parses to an empty Uri, which only produces a failed image request. In both cases the sensible result is no cover, not a crash or a broken load. I will read the URL into a local and pass a null Uri when it is null or empty, otherwise the parsed one. A null passed to `setImageURI` clears the drawee. That also fixes a quieter problem: a recycled holder would otherwise keep showing the previous movie's cover. The dimming filter and the text fields stay as they are. The file already uses `setText` with whatever the bean returns, so nothing else needs to change there.

I keep the local typed as `Uri` rather than passing a literal null. That keeps the call unambiguous if the drawee class offers more than one `setImageURI` overload. It also avoids pulling in `TextUtils` for a single emptiness check.

The second bind problem is the bare `list.get(position)`. An item holder should never be bound past the end of the list. If it happens, the footer flag and the rows have gone out of step, for example after the list is changed without a notify. Today the failure is the list's own `IndexOutOfBoundsException`, which says nothing about this adapter. I will check the bounds first and throw the same exception type, with a message that gives the row, the list size and whether the footer is shown. Take four movies and a stray bind of row 4. Today that is a generic index error from the list. With the check it reads "Movie row 4 is outside the 4 movies in the list (loading footer shown: false)", which points straight at the cause. Rows 0 to 3 behave exactly as before.

The bind method also silently ignores any holder that is not an `ItemViewHolder`. That is correct for the footer, which has nothing to bind. Any other holder type would mean `onCreateViewHolder` and the bind have drifted apart. So I will add an else branch that skips `FooterViewHolder` and throws an `IllegalStateException` for anything else, naming the holder class and the row. The two holders the adapter creates today never reach that branch, so normal behaviour is unchanged.

I considered catching the parse failure instead of checking the URL up front. But catching a `NullPointerException` around `Uri.parse` would hide unrelated bugs, and it does nothing for the empty-string case. I also considered silently skipping out-of-range rows instead of throwing. That would leave a blank row on screen and bury the inconsistency, which is worse than a clear failure.

The class comment at the top describes what rows show. I will add one sentence saying that a missing cover URL clears the cover and that inconsistent rows or holders fail with a descriptive message. That keeps the documentation truthful. The setup code in the activity that calls the constructor and `setEmptyView` is untouched, and its calls compile and behave as before.

Tests should pin down four cases. A movie with a null cover URL and one with an empty cover URL should both bind without throwing and leave the drawee with no image. A valid URL should still be parsed and set. Binding an item holder at a position equal to the list size should throw `IndexOutOfBoundsException` with the row, size and footer state in the message. An unknown view type passed to `onCreateViewHolder` should throw `IllegalArgumentException` naming both valid types.

@@ -2,7 +2,9 @@
  * Shows movies as rows that put a title and subtitle over a dimmed cover image loaded through
  * Fresco. Row n is list entry n, and a loading footer is appended as the last row while loading.
  * getItemCount also shows or hides an optional empty view. A tap reports the row's movie to the
- * OnSelectMovieListener passed to the constructor.
+ * OnSelectMovieListener passed to the constructor. A movie without a cover URL gets a cleared
+ * cover instead of failing the bind; an inconsistent row, view type or holder fails with a
+ * message naming the row and the state of the list.
  */
 package cc.obvalor.movietogether.adapters;
 
@@ -63,7 +65,8 @@
                 holder = new ItemViewHolder(v);
                 break;
             default:
-                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+                throw new IllegalArgumentException("Unknown view type " + viewType + "; expected TYPE_FOOTER ("
+                        + TYPE_FOOTER + ") or TYPE_ITEM (" + TYPE_ITEM + ")");
         }
         return holder;
     }
@@ -99,12 +102,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            // Indexed directly because there is no header row.
+            // Indexed directly because there is no header row. A movie row past the end of the
+            // list means the footer flag and the rows went out of step, so say which row it was.
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Movie row " + position + " is outside the "
+                        + list.size() + " movies in the list (loading footer shown: " + isLoadingMore + ")");
+            }
             final MovieBean movie = list.get(position);
             vh.titleTextView.setText(movie.getName());
             // The cover URL is parsed into a Uri, and the SimpleDraweeView loads the image from
-            // it.
-            vh.backgroundView.setImageURI(Uri.parse(movie.getCoverUrl()));
+            // it. A missing or empty URL would make Uri.parse fail or start a broken request, so
+            // the cover is cleared instead; this also drops a recycled holder's previous cover.
+            String coverUrl = movie.getCoverUrl();
+            Uri coverUri = coverUrl == null || coverUrl.isEmpty() ? null : Uri.parse(coverUrl);
+            vh.backgroundView.setImageURI(coverUri);
             // LightingColorFilter multiplies each RGB channel by 0xAA/0xFF and adds 0, so a white
             // pixel goes from 255 to 170, darkening the cover under the text.
             vh.backgroundView.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0));
@@ -118,6 +129,11 @@
                         onSelectMovieListener.onSelectMovie(movie);
                 }
             };
+        } else if (!(holder instanceof FooterViewHolder)) {
+            // Only the two holders from onCreateViewHolder are expected here; the footer has
+            // nothing to bind.
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+                    + " at row " + position + "; expected an item or footer holder");
         }
     }
 
